Pressed items in the emoji variant row always grow to 1.4 times their size over 200 ms, and both numbers are written into the press and release handling. A host keyboard cannot tone the effect down when variants sit close together and a large zoom covers its neighbours. It also cannot switch the animation off for users who prefer less motion. Callers should be able to set how much an item grows and how long the animation takes, through one public `setPressAnimation` call. They should also be able to return to the current look. Bad values should be rejected when they are set, not when a user touches an item. With no configuration, behaviour stays exactly as it is now.

Today the press feedback lives in two private helpers that onTouch calls. enlargeView cancels any running animation and then animates scaleX and scaleY to 1.4f with setDuration(200). restoreView cancels and animates back to 1f, also over 200. Neither value comes from anywhere else. The container offers no way for the embedding view to change them, so every host gets the same zoom and timing whatever its item size or motion preferences.

This matters more here than in a generic button row. The items are laid out side by side with only 8dp left margins between them, in a row as tall as keyboard_emoji_more_page_height. A 1.4x scale on a WRAP_CONTENT item spreads it over its neighbours on both sides. A host with a denser theme has no way to reduce that. A host that wants to honour a reduced-motion preference has no way to make the change instant.

I want a single public setter, setPressAnimation(float scale, long durationMillis). It stores a press scale and an animation duration in instance fields. enlargeView animates to the stored scale over the stored duration, and restoreView animates back to 1f over the same stored duration. Beside it I add resetPressAnimation to return to the built-in values, and two getters so a host can read the current settings, for example to save and restore them around a theme change. The defaults go into two private constants holding 1.4f and 200. The fields start from those constants, so a container nobody configures behaves exactly as before.

I considered making the values XML attributes read in the three-argument constructor, because that constructor already takes a defStyle. But that constructor only uses the style for the background through ThemeDrawableResolver. Adding a styleable would need new resource declarations outside this class. The surrounding code also tends to drive the container from code: EmojiViewContainer inflates it and then calls setEmojiMoreKeysContainerListener and setMoreKeys on it. A runtime setter fits that pattern and needs nothing outside the class.

I also considered separate durations for growing and shrinking. Today both legs use the same 200, and nothing in the class suggests they should differ. One duration keeps the option small and mirrors the present symmetry.

Validation is the main edge case. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. If I stored such a value as is, the failure would surface inside onTouch on a user's press, far from the faulty call. So setPressAnimation rejects a negative duration up front with IllegalArgumentException. For the scale, zero or a negative value would collapse or mirror the item, and NaN or infinity make no sense as a size. I check with !(scale > 0f), which also catches NaN, and reject infinities with Float.isInfinite. A rejected call leaves the previous settings untouched, because the checks run before any assignment.

Within those bounds the caller has the freedom it needs. A scale of 1f means the item does not grow at all, and a duration of 0 applies the scale at once. Together, setPressAnimation(1f, 0) effectively turns the feedback off. I don't need a separate boolean. The onTouch Javadoc still holds in that case, since ACTION_DOWN still calls enlargeView and ACTION_UP or ACTION_CANCEL still calls restoreView; they just have nothing visible to do. Scales below 1f are allowed too, for a press-in effect.

Changing the settings while a row is shown needs no extra work. The helpers read the fields on every touch, so existing items use the new values on their next press. An item that is mid-press when the values change still returns to 1f on release, because restoreView always targets 1f and only its duration comes from the field. setMoreKeys builds fresh views at their natural scale, so rebuilding does not interact with the settings at all.

Two examples. A press on an item with the current code animates to 1.4 over 200 ms and back to 1 over 200 ms. After the change, with no configuration, the fields hold DEFAULT_PRESS_SCALE 1.4f and DEFAULT_PRESS_ANIMATION_DURATION 200, so the result is identical. After setPressAnimation(1.2f, 120) the same press goes to 1.2 over 120 ms and back to 1 over 120 ms. A call of setPressAnimation(1.2f, -5) throws IllegalArgumentException naming the duration. Under the present code there would be no call at all, and a negative duration could only fail later at touch time.

The class header says touches scale an item up and back down. I extend that sentence to say setPressAnimation can change the factor and duration, and rewrap the rest of the paragraph without changing its meaning. Nothing else in the class changes: applyEmojiMoreKey, the bitmap handling and the layout params stay as they are. Tests should check that the getters report 1.4f and 200 on a fresh container and report the new values after a valid call. resetPressAnimation should bring back the defaults. Each of a zero scale, a negative scale, NaN, infinity and a negative duration should throw and leave the earlier values in place. A test should also check that a scale of 1f with a duration of 0 is accepted.

@@ -2,9 +2,9 @@
  * Shows a row of emoji variants for one key and applies the one the user clicks. setMoreKeys
  * rebuilds the children, drawing each variant label into a bitmap shown in an ImageView and
  * keeping every bitmap in a shared set that recycleBitmaps frees. Touches scale an item up and
- * back down. A click calls applyEmojiMoreKey, which writes the chosen variant into the key and
- * then calls the listener, so setEmojiMoreKeysContainerListener has to be called before any item
- * is clicked.
+ * back down, by a factor and over a duration that setPressAnimation can change. A click calls
+ * applyEmojiMoreKey, which writes the chosen variant into the key and then calls the listener, so
+ * setEmojiMoreKeysContainerListener has to be called before any item is clicked.
  */
 package com.zennobex.keyboardview.keyboard.emoji;
 
@@ -44,6 +44,16 @@
     public HashSet<Bitmap> bitmaps = new HashSet<>();
     private EmojiKeyChangeListener keyChangeListener;
 
+    private static final float DEFAULT_PRESS_SCALE = 1.4f;
+    private static final long DEFAULT_PRESS_ANIMATION_DURATION = 200;
+
+    /**
+     * The scale a pressed item grows to, and the time in milliseconds that growing and shrinking
+     * back each take.
+     */
+    private float pressScale = DEFAULT_PRESS_SCALE;
+    private long pressAnimationDuration = DEFAULT_PRESS_ANIMATION_DURATION;
+
     public EmojiMoreKeysContainer(Context context) {
         this(context, null);
     }
@@ -82,7 +92,7 @@
         // Cancelling first stops any running restore animation so the two animations do not fight
         // over the scale.
         v.animate().cancel();
-        v.animate().scaleX(1.4f).scaleY(1.4f).setDuration(200);
+        v.animate().scaleX(pressScale).scaleY(pressScale).setDuration(pressAnimationDuration);
     }
 
     private void applyEmojiMoreKey(Key key, EmojiMoreKey moreKey) {
@@ -138,7 +148,7 @@
 
     private void restoreView(View v) {
         v.animate().cancel();
-        v.animate().scaleX(1f).scaleY(1f).setDuration(200);
+        v.animate().scaleX(1f).scaleY(1f).setDuration(pressAnimationDuration);
     }
 
     /**
@@ -206,4 +216,36 @@
     public void setEmojiMoreKeysContainerListener(EmojiKeyChangeListener keyChangeListener) {
         this.keyChangeListener = keyChangeListener;
     }
+
+    /**
+     * Sets how far an item grows while pressed and how long growing and shrinking back take. A
+     * scale of 1 keeps items at their normal size and a duration of 0 applies the scale at once,
+     * so both together turn the press feedback off. Items already shown use the new values on
+     * their next touch. Invalid values are rejected and the previous settings are kept.
+     */
+    public void setPressAnimation(float scale, long durationMillis) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("press scale must be a positive finite number: " + scale);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("press animation duration must not be negative: " + durationMillis);
+        }
+        this.pressScale = scale;
+        this.pressAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Restores the default press animation.
+     */
+    public void resetPressAnimation() {
+        setPressAnimation(DEFAULT_PRESS_SCALE, DEFAULT_PRESS_ANIMATION_DURATION);
+    }
+
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    public long getPressAnimationDuration() {
+        return pressAnimationDuration;
+    }
 }
